Let the frame and dialog modes save the edited equation to a file

The frame and dialog modes can only hand the edited MathML back on stdout. A script that wants the result in a file has to redirect the whole process output, and anything else written to stdout ends up mixed into the equation. Worse, a third argument such as `dialog eq.mml out.mml` is accepted and silently ignored. These modes should take an optional output path. On OK the edited MathML is written there as UTF-8. On Cancel nothing is written. Without the path, the current stdout behaviour stays exactly as it is.

The example program has three modes. `image` needs four arguments and writes a picture through `ImageWriter`. `frame` and `dialog` need only two: the command and the input file. Both open an editor on the MathML read from `args[1]`. When the user closes it, they call `finish` with a flag saying whether the editor's callback info equals `COMPLETED`, plus the result of `getFormattedMathML(0, 0, 0, "", 0)`. `finish` prints that string with `System.out.println` when the flag is set and then exits with 0. Stdout is therefore the only channel for the result.

The argument check only requires at least two arguments, and four for `image`. Any extra arguments to the editor modes pass straight through and are never looked at. Take `dialog eq.mml result.mml` today. The check passes because the length is 3 and the command is not `image`. The dialog opens. On OK the MathML goes to stdout and result.mml is never created. That is confusing, since the same position already means an output file in the `image` mode.

The fix follows the shape `image` already uses. `frame FILE [OUT]` and `dialog FILE [OUT]` take an optional third argument naming the output file. I compute `String out = args.length > 2 ? args[2] : null;` after the image branch and before `invokeLater`. It is assigned once, so it is effectively final. That lets both the lambda and the anonymous `WindowAdapter` inside it capture it. Both `finish` calls pass it along.

`finish` gains a third parameter. When `completed` is false, it still does nothing but exit with 0, so Cancel leaves an existing OUT untouched rather than truncating it. When `completed` is true and `out` is null, it still prints to stdout. When `out` is set, it writes the text with `Files.write(Paths.get(out), ...)`. Those calls and `StandardCharsets.UTF_8` are already imported for reading the input, so UTF-8 is used on both sides. I append `System.lineSeparator()` so the file holds exactly what redirecting stdout would have produced when stdout is encoded as UTF-8. Anyone switching from `> out.mml` to the new argument then gets byte-identical output whenever stdout was encoded as UTF-8.

I considered treating `-` as "stdout" or letting OUT also apply when reading, and decided against both. Those add conventions nobody needs for this purpose, and stdout is already the default when the argument is missing. I also considered writing the file inside the dialog branch directly. Routing it through `finish` keeps one place that decides what "completed" means for both windows. The frame case must go through `windowClosed` anyway.

Writing can fail. The directory may be missing, the file may be read-only, or the disk may be full. `finish` runs on the event thread from a listener, so it cannot throw a checked exception. I catch `IOException`, print `cannot write OUT: message` to stderr and exit with 1. That matches how the `image` mode reports failure with exit code 1 and how the `LicenseException` path prints a message and exits with 1. A caller can tell "saved", "cancelled" (0 with no file) and "failed" apart. This needs `java.io.IOException` imported, which goes between the `java.awt` and `java.nio` imports.

The usage string and the class Javadoc both describe the argument forms, so both must show the optional `[OUT]`. Otherwise they become false. The Javadoc's closing sentence also changes to say where OK sends the MathML when OUT is given, and that Cancel writes nothing. Arguments beyond the third are still ignored, as they are now. The `image` mode, the exit codes for the usage error (2) and for the licence failure, and the stdout path are all unchanged. The editor constructor calls and their arguments are untouched as well.

Two examples. For `frame eq.mml` with OK, the present code prints the formatted MathML plus a newline and exits 0. The new code does the same, because `out` is null. For `dialog eq.mml result.mml` with OK, the present code prints to stdout and ignores result.mml. The new code prints nothing and leaves result.mml holding the formatted MathML followed by a line separator, exit code 0. With Cancel, both versions produce no output. In the new version result.mml is not created or modified.

A test should drive `finish` through both editor modes. It should pin down that OK with OUT writes UTF-8 content including non-ASCII characters and that stdout stays empty. It should check that Cancel with OUT leaves a pre-existing file byte-for-byte unchanged. It should check that an unwritable OUT gives exit code 1 and the stderr message. It should also confirm that the two-argument form still prints to stdout as before.

@@ -6,6 +6,7 @@
 
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -19,17 +20,18 @@
  * Starts the SDK editor windows with the trial licence (an empty key string), or writes an
  * image without a window.
  * <pre>
- *   frame FILE                  edit FILE in a StructureEditorFrame
- *   dialog FILE                 edit FILE in a StructureEditorDialog
+ *   frame FILE [OUT]            edit FILE in a StructureEditorFrame
+ *   dialog FILE [OUT]           edit FILE in a StructureEditorDialog
  *   image FILE OUT gif|jpeg|png write the equation in FILE to OUT
  * </pre>
- * OK prints the edited MathML to stdout; Cancel prints nothing.
+ * OK prints the edited MathML to stdout, or writes it to OUT in UTF-8 when OUT is given;
+ * Cancel prints and writes nothing.
  */
 public class SdkExample {
 
   public static void main(String[] args) throws Exception {
     if (args.length < 2 || (args[0].equals("image") && args.length < 4)) {
-      System.err.println("usage: frame FILE | dialog FILE | image FILE OUT gif|jpeg|png");
+      System.err.println("usage: frame FILE [OUT] | dialog FILE [OUT] | image FILE OUT gif|jpeg|png");
       System.exit(2);
     }
     String mathml = new String(Files.readAllBytes(Paths.get(args[1])), StandardCharsets.UTF_8);
@@ -39,6 +41,7 @@
       writer.dispose();
       System.exit(written ? 0 : 1);
     }
+    String out = args.length > 2 ? args[2] : null;
     SwingUtilities.invokeLater(() -> {
       try {
         if (args[0].equals("dialog")) {
@@ -46,14 +49,14 @@
           dialog.setMathML(mathml);
           dialog.setVisible(true); // modal: returns after OK or Cancel
           finish(dialog.getCallbackInfo() == StructureEditorDialog.COMPLETED,
-                 dialog.getFormattedMathML(0, 0, 0, "", 0));
+                 dialog.getFormattedMathML(0, 0, 0, "", 0), out);
         } else {
           StructureEditorFrame frame = new StructureEditorFrame(null, "", 0);
           frame.setMathML(mathml);
           frame.addWindowListener(new WindowAdapter() {
             public void windowClosed(WindowEvent e) {
               finish(frame.getCallbackInfo() == StructureEditorFrame.COMPLETED,
-                     frame.getFormattedMathML(0, 0, 0, "", 0));
+                     frame.getFormattedMathML(0, 0, 0, "", 0), out);
             }
           });
           frame.setVisible(true);
@@ -65,9 +68,19 @@
     });
   }
 
-  private static void finish(boolean completed, String mathml) {
+  private static void finish(boolean completed, String mathml, String out) {
     if (completed) {
-      System.out.println(mathml);
+      if (out == null) {
+        System.out.println(mathml);
+      } else {
+        try {
+          String text = mathml + System.lineSeparator();
+          Files.write(Paths.get(out), text.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+          System.err.println("cannot write " + out + ": " + e.getMessage());
+          System.exit(1);
+        }
+      }
     }
     System.exit(0);
   }
